Assigning `items` on the instructions adapter redraws every visible row, even when the new list differs from the old one in a single label or not at all. Each redraw sets all the labels again, including titles that are built from HTML.

An assignment should redraw only the labels whose values changed, and leave everything else untouched. Changed rows should not flicker, and the list should keep its scroll position. It is acceptable that rows added or dropped at the end now use the list's normal item animation. Altering items in place and assigning them again must still work.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to rebind every visible row. A bind goes through number, title and text in turn, and for a title with `contentHasLink` it builds the string through `getHtmlString`. This is probably the most expensive step of a bind. The setter's own comment admits that there is no per-item diffing.

This matters because assignments do not only happen when a screen opens. The deposit instruction screen calls `setItems` from both `showRecipientError` and `hideRecipientError`, so the list is replaced while the user is looking at it. The two lists probably have most of their rows in common, and today all of those shared rows are bound again for nothing.

The obvious tool is `DiffUtil`, but I decide against it. It would report a row that is new at the top as an insertion at position 0. A scrolled `LinearLayoutManager` then stays anchored to the row that used to be first, so the new row can end up above the visible area. With `notifyDataSetChanged()` the list stays at the same adapter position instead. `DiffUtil` also needs a notion of row identity, and neither a nullable title nor a nullable number is a reliable key. Comparing the lists position by position avoids both problems. Its worst case is that every shared position differs, and then it binds roughly what is bound today.

The setter therefore walks the positions that both lists have and calls `notifyItemChanged` only where something differs. Any surplus is reported as one range inserted or removed at the end. I pass a payload that says which labels differ, for two reasons. A row whose text changed does not need its HTML title rebuilt, and `DefaultItemAnimator` reuses the same view holder when a payload is present. Without a payload it would cross-fade two holders, which would be a new flicker.

The comparison cannot simply use the old `InstructionItem` objects. The binding code reads `item.title!!` after a null check, which suggests that the properties may be mutable. If a caller alters an item or the list in place and assigns it again, the old and new references are the same and no difference would be found. Today that pattern works, because everything is redrawn. So I keep a small private copy of the label values from the last assignment, in `rows`, and compare against that. The number is copied as the string that the label shows, and the title and text are copied as resource ids. `contentHasLink` belongs with the title, because it decides how the title is built.

Take a list of two rows where only the text resource of the second row changes. Under the present lines both rows are rebound if they are visible, with all three labels each. Under the new lines position 0 gives a mask of 0 and no notification, while position 1 gives `TEXT_LABEL`, which is 4, so only `bindText` runs for that row. If the same two rows are assigned again with equal values, nothing is notified at all.

Now take a new row placed in front of two existing rows with distinct values. The shared count is 2, both shared positions differ and are rebound for the labels that changed, and `notifyItemRangeInserted(2, 1)` reports the extra row. Going back gives two changed positions and `notifyItemRangeRemoved(2, 1)`. The row at the end is animated as an insertion or a removal, which is a visible difference from a full redraw, and the task accepts it.

On the binding side, an empty payload list means that the holder may be new or recycled, so every label has to be set. This preserves the guarantee that a recycled row keeps no label from the row it showed before. Two assignments can also happen before the next layout, and then several payloads arrive together. I combine their masks with `or`, so that a change from the first assignment is not lost. A payload that is not an `Int` falls back to `ALL_LABELS`, which keeps a full bind for anyone who notifies the adapter directly with a payload of their own.

One consequence needs checking. A row with unchanged resource ids is no longer redrawn, so reassigning the same list does not pick up a new language. That only matters if the app switches its locale without recreating the screen.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal lists, one change with the text mask for a changed text, and a range at the end when the sizes differ. It should also mutate an item in place, assign the same list again, and expect a change. A binding test should pass two payloads at once and check that both labels are updated, and then check that an empty payload list sets all three.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of InstructionItem rows, each with an optional number,
- * title and text. Assigning items swaps the whole list and redraws it. Binding fills each label
- * from string resources and hides any label whose value is null.
+ * title and text. Assigning items swaps the whole list and redraws only the labels that differ.
+ * Binding fills each label from string resources and hides any label whose value is null.
  */
 package unnamed
 
@@ -13,13 +13,33 @@
 class InstructionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is no per-item diffing here, so every assignment rebinds all visible rows.
+     * Rows are compared by position, so the list keeps its scroll position. Only labels that differ
+     * are rebound, and a change in size is reported at the end of the list.
      */
     var items = emptyList<InstructionItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.map {
+                Row(it.number?.toString(), it.title, it.contentHasLink, it.text)
+            }
+            rows = newRows
+
+            val shared = minOf(oldRows.size, newRows.size)
+            for (position in 0 until shared) {
+                val labels = oldRows[position].labelsChangedIn(newRows[position])
+                if (labels != 0) notifyItemChanged(position, labels)
+            }
+            if (newRows.size > shared) {
+                notifyItemRangeInserted(shared, newRows.size - shared)
+            } else if (oldRows.size > shared) {
+                notifyItemRangeRemoved(shared, oldRows.size - shared)
+            }
         }
+
+    // Label values copied at the last assignment, because a caller may alter its items in place and
+    // assign them again.
+    private var rows = emptyList<Row>()
 
     /**
      * On the JVM the property setter is already named setItems(List), so this function needs a
@@ -42,20 +62,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLabels(holder, position, ALL_LABELS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row may be new or recycled, so every label is set to either shown or
+        // hidden and never keeps a value from the row it showed before.
+        val labels = if (payloads.isEmpty()) ALL_LABELS else payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: ALL_LABELS)
+        }
+        bindLabels(holder, position, labels)
+    }
+
+    private fun bindLabels(holder: RecyclerView.ViewHolder, position: Int, labels: Int) {
         // The cast throws for any other holder type, and onCreateViewHolder only creates
         // InstructionViewHolder.
         holder as InstructionViewHolder
         val item = items[position]
+        if ((labels and NUMBER_LABEL) != 0) bindNumber(holder, item)
+        if ((labels and TITLE_LABEL) != 0) bindTitle(holder, item)
+        if ((labels and TEXT_LABEL) != 0) bindText(holder, item)
+    }
+
+    private fun bindNumber(holder: InstructionViewHolder, item: InstructionItem) {
         val t = holder.binding
 
-        // Each label is set to either shown or hidden on every bind, so a recycled row never keeps
-        // a label from the row it showed before.
         if (item.number != null) {
             t.numberLabel.text = item.number?.toString()
             t.numberLabel.show()
         } else {
             t.numberLabel.hide()
         }
+    }
+
+    private fun bindTitle(holder: InstructionViewHolder, item: InstructionItem) {
+        val t = holder.binding
 
         if (item.title != null) {
             // With contentHasLink, the title is built through getHtmlString and gets a
@@ -73,6 +118,10 @@
         } else {
             t.titleLabel.hide()
         }
+    }
+
+    private fun bindText(holder: InstructionViewHolder, item: InstructionItem) {
+        val t = holder.binding
 
         if (item.text != null) {
             // Resources.getText keeps any styling spans in the string resource.
@@ -87,4 +136,26 @@
     class InstructionViewHolder(
         val binding: ItemDepositInstructionBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class Row(
+        val number: String?,
+        val title: Int?,
+        val contentHasLink: Boolean,
+        val text: Int?
+    ) {
+        fun labelsChangedIn(other: Row): Int {
+            val sameTitle = title == other.title && contentHasLink == other.contentHasLink
+            return (if (number == other.number) 0 else NUMBER_LABEL) or
+                (if (sameTitle) 0 else TITLE_LABEL) or
+                (if (text == other.text) 0 else TEXT_LABEL)
+        }
+    }
+
+    private companion object {
+        // Bit flags, combined in the change payload of a row.
+        const val NUMBER_LABEL = 1
+        const val TITLE_LABEL = 2
+        const val TEXT_LABEL = 4
+        const val ALL_LABELS = NUMBER_LABEL or TITLE_LABEL or TEXT_LABEL
+    }
 }
